While a row's label is still being read, a reused row keeps whatever label, dimming and click behaviour it had for an earlier video, because nothing is bound until the read ends. Rows should show their own selection state and accept taps straight away, with the label hidden until it is ready. Rows whose label is already cached should look as they do now.

Today load() goes straight from the item id to the pathCache check, and on a miss it builds a ThumbnailDecoder and suspends before it touches a single view. The label, dimOverlay.alpha and the click listener are all set together afterwards. Only the label needs that wait: the dimming and the listener depend on selected, item and position, which the loader holds from the start. The ordering alone makes them late, and on a slow read a recycled holder can show and act on another video in the meantime.

I want the selection part in its own private function, called before the cache check when bindingAdapterPosition equals position. On a cache miss I also set the label indicator to GONE, so old text does not sit on the new row. Hiding the label alone would be simpler, but it would leave the wrong dimming and an old listener in place, which matters more because a tap could toggle the wrong video. Binding everything twice, before and after the read, is also possible, but a tap during the read probably starts a new loader for the same row, and the older one would then put its outdated selected value back when it resumes.

The position check at the start must not become an early return. A holder that has already moved on still lets its loader read and cache the label today, and that should continue. A holder's position may also fail to match at the start and match after the read, for example around a pending list update. I therefore keep the result of the first check, and if selection was not bound then, it is bound together with the label. The label is hidden only when the first check passes, so a loader never hides the label of a row it does not own.

Take a holder last used for a selected video, now at position 7 for an unselected one with no cached label. At present its overlay stays at 0.5f and its old label stays visible until the read ends. With the new order the overlay goes to 0.0f and the label to GONE before the read, and afterwards only the label is filled in. With a cached label there is no suspension between the two steps, so the row ends up in the same state as now. If the read fails or is cancelled, the row keeps its correct selection state and a hidden label.

The constructor stays as it is, so MediaAdapter builds the loader exactly as before. It still has to be checked that the adapter sets none of these views itself after starting the loader. The header comment says the whole row waits for the label, so it needs rewording. A test should hold the read open and check alpha, visibility and a tap, then release it and check the label. A second case should start with a mismatched position that matches later, and expect both parts bound.

@@ -1,8 +1,8 @@
 /*
- * Fills in one list row once its label is known. The label is computed off the main thread once
- * per item id and cached in the adapter. The row is then bound only if the holder still sits at
- * the same position. Binding sets the label and its visibility, dims and masks selected rows, and
- * installs a click listener that toggles selection.
+ * Fills in one list row in two steps. The selection state needs no label, so dimming, the mask
+ * and the click listener that toggles selection are bound first. The label is computed off the
+ * main thread once per item id and cached in the adapter; it stays hidden while it is computed.
+ * Each step touches the row only if the holder still sits at the same position.
  */
 package app.selection
 
@@ -31,9 +31,15 @@
 
     suspend fun load() {
         val itemId = item.id
+        // Selection does not depend on the label, so the row shows it and takes taps before the
+        // label is read.
+        val selectionBound = viewHolder.bindingAdapterPosition == position
+        if (selectionBound) bindSelection()
         // A cache hit skips the IO work, so a row that is bound again after scrolling reuses the
         // stored text.
         if (!adapter.pathCache.containsKey(itemId)) {
+            // A reused holder may still carry another video's label; hide it until ours is ready.
+            if (selectionBound) viewHolder.fileTypeIndicator.visibility = View.GONE
             val contextVal = adapter.context
             val loader = ThumbnailDecoder(contextVal, thumbnailUri)
             // withContext suspends this coroutine while ThumbnailDecoder runs on the IO
@@ -50,6 +56,14 @@
         val holder = viewHolder
         holder.fileTypeIndicator.text = titleRef.element as CharSequence?
         holder.fileTypeIndicator.visibility = if (visibleRef.element) View.VISIBLE else View.GONE
+        // The holder may have reached this position only while the label was read. Otherwise
+        // selection is left alone, since a newer bind may have changed it in the meantime.
+        if (!selectionBound) bindSelection()
+    }
+
+    // Binds everything that follows from the selected state: dimming, click listener and mask.
+    private fun bindSelection() {
+        val holder = viewHolder
         holder.dimOverlay.alpha = if (selected) 0.5f else 0.0f
         // The listener gets the current selected value and position, so one tap acts on the state
         // this row was bound with.
